All entity renderer bindings live in one long flat method, and the families they belong to (the colour variants, the named entities and the _NEXTBOT entities) are marked only by comments. The grouping is also inconsistent. The named entities appear both at the start and at the end of the list. OHIO_FINAL_BOSS sits in the middle of the nextbot block. I_SHOW_SPEED is bound far away from its nextbot counterpart.

Reorganise the registration so that each family is listed in exactly one clearly separated place. Every entity type must keep exactly the renderer it has today. Adding a new entity should make it obvious where its line goes.

The registration handler is a single static method, registerEntityRenderers. It makes about ninety calls to event.registerEntityRenderer, each pairing a holder's .get() with a renderer constructor reference. The grouping that matters to a reader is only in comments. One comment marks where the eighteen colour variants end. Another says "the named entities from here through LUNCHLY_TRINITY". A third says "the _NEXTBOT block starts here". A fourth says "the final four registrations follow the same pattern without the _NEXTBOT suffix". No code boundary backs any of this.

The comments themselves show how loose the grouping is. OHIO_FINAL_BOSS has a comment apologising for sitting inside the nextbot block even though it has no suffix. I_SHOW_SPEED_NEXTBOT has a comment pointing to I_SHOW_SPEED "registered near the end". The named entities are split into two runs, one right after the colours and the four stragglers at the very bottom. The closing comment also has to remind the reader to add a line for every new entity type, because nothing in the layout says where such a line belongs. The rules are spread over prose instead of being carried by the structure.

This is awkward rather than broken. Every binding is independent, and the comments already say order has no effect. But it makes the method harder to maintain than it needs to be. Someone adding a named entity has two plausible places to put it. Someone auditing the nextbot list has to skip a non-nextbot in the middle. Someone checking the colour variants has to scroll past a comment explaining the per-colour class design to find where the block ends.

I want the family structure in the code itself. The public handler keeps its name, signature and @SubscribeEvent annotation, because the event bus finds it by annotation and parameter type. Its body shrinks to three calls: registerAmogusRenderers, registerNamedRenderers and registerNextbotRenderers. Each private static method takes the same RegisterRenderers event and holds the bindings of one family. The three calls do not depend on each other, so their order is arbitrary. I keep colours, named and nextbots, matching the order in which the families first appear today.

An alternative the code suggests is to leave the single method and just move OHIO_FINAL_BOSS and the final four up next to LUNCHLY_TRINITY. That fixes the current misplacements but keeps the boundaries as comments only, so the next addition can drift again. Another alternative is a generic helper that takes a holder and a provider, to shorten every line. That would rewrite all eighty-seven bindings and lean on the exact generic type of the holders in DaltaTroModEntities, which I would have to check. It does nothing about grouping either. Splitting into family methods puts each boundary at a method brace, which cannot drift, and leaves every registration call exactly as it is.

The helpers must not carry @SubscribeEvent. The EventBusSubscriber registration looks only at annotated static methods, so plain private static methods are ignored by the bus and run only when the handler calls them. Annotating them would be wrong anyway, because private subscriber methods are not allowed. Keeping the helpers private also means no other class can start depending on them. The public surface is unchanged: one class with one public static handler taking the same event type.

Now the moves. The first AMOGUS_RED line becomes the first line of registerAmogusRenderers, which runs to AMOGUS_CORAL and closes there. The comment on why each colour is its own EntityType and renderer class moves from the middle of the block into the method's Javadoc, since it describes the whole family. The comment that AMOGUS_CORAL closes the eighteen variants stays, and its claim that moving a line within the method changes nothing is still true. The long comment on what .get() and ::new do moves with the first binding into the colour method. I add one sentence saying it holds for every line in the other family methods, so it does not read as colour-specific.

registerNamedRenderers starts at OBAMA and runs through LUNCHLY_TRINITY as today. Then it takes OHIO_FINAL_BOSS, KENDRICK_LAMAR, GURT, I_SHOW_SPEED and TOTR, each with the same holder and constructor reference it has now. The old "from here through LUNCHLY_TRINITY" comment would be false once these move, so its content moves into the method's Javadoc. There it says that every holder bound in this method lacks the suffix and that the missing suffix only decides which method lists it. The I_SHOW_SPEED comment moves with its line and now names registerNextbotRenderers as the place where IShowSpeedNextbotRenderer is bound.

registerNextbotRenderers starts at QUANDALE_DINGLE_NEXTBOT and ends at SPONGEBOB_NEXTBOT. The OHIO_FINAL_BOSS line and its apologetic comment disappear from the middle of it. The I_SHOW_SPEED_NEXTBOT comment loses "registered near the end" and instead says the plain holder is bound by registerNamedRenderers. The comment calling SPONGEBOB_NEXTBOT the last entry of the block becomes a short note that further nextbot entries can go anywhere in this method. The "final four" comment and the "this is the last registration" comment go away with the lines they described. Their one useful rule is that a type with no line gets no renderer from this class. That rule moves into the handler's Javadoc and now says a new type needs its import and a line in its family's method.

The WALTER and NPC comments and the QUANDALE_DINGLE_NEXTBOT versus DINGLE_NEXTBOT note stay where they are, because their neighbours do not change. No import changes. Every renderer class is still referenced exactly once, so nothing becomes unused and nothing new is needed. The file header says the handler reads each type and pairs it with a renderer, and every entity type needs its own line. It stays accurate, since the handler still causes every pairing and every type still has exactly one line.

Take OHIO_FINAL_BOSS as an example. Today, when the event fires, it is bound between BLABBER_NEXTBOT and I_SHOW_SPEED_NEXTBOT, with OhioFinalBossRenderer::new as provider. After the change it is bound inside registerNamedRenderers, right after LUNCHLY_TRINITY, still with OhioFinalBossRenderer::new. The renderer table the event builds maps the same EntityType to the same provider. Only the moment of insertion within the single handler invocation differs, and each registration only adds its own pair.

Now TOTR. Today it is the very last call in the method. Afterwards it is bound in registerNamedRenderers, which runs before registerNextbotRenderers, so it lands before all the nextbots. It is still paired with TOTRRenderer::new. The same goes for KENDRICK_LAMAR, GURT and I_SHOW_SPEED.

The edge cases to watch are a binding dropped or duplicated during the move. A duplicated binding would silently replace the earlier provider for that type. A dropped one would leave the entity invisible on the client. I count eighty-seven bindings before and eighty-seven after, eighteen colour variants plus named and nextbot entries. I check that each of the five relocated holders appears once, in the named method only. No renderer constructor runs during this event, so the reorganisation cannot move an exception from one phase to another.

A test should pin down the outcome rather than the layout. After client renderer setup, the renderer resolved for an instance of each of the eighty-seven entity types should be an instance of the class it is paired with here. That especially applies to OHIO_FINAL_BOSS, the four former tail entries and both I_SHOW_SPEED variants. A second check should confirm that registerEntityRenderers is still the only subscriber method the bus finds on this class.

@@ -113,15 +113,32 @@
 	/**
 	 * The handler must stay public and static, because the annotation registers the class itself
 	 * rather than an instance. The parameter type alone decides which event reaches this method.
+	 * It hands the event to one private method per entity family, so every family is listed in a
+	 * single place. The three calls are independent of each other and their order has no effect.
+	 * An entity type that exists in DaltaTroModEntities but is bound in none of the family methods
+	 * gets no renderer from this class, so adding a new entity type means adding its import and a
+	 * line to the method of its family.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerAmogusRenderers(event);
+		registerNamedRenderers(event);
+		registerNextbotRenderers(event);
+	}
+
+	/**
+	 * Binds the eighteen color variants. Each variant is a separate EntityType with its own
+	 * renderer class rather than one renderer taking a color argument, so a new color needs a new
+	 * holder, a new renderer class, an import and a line in this method.
+	 */
+	private static void registerAmogusRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() turns a deferred holder into the registered EntityType, which works here
 		// because registries are filled before renderer registration. The ::new reference is
 		// stored as a provider and is not called now. The game calls it later with a renderer
 		// context when it builds its renderers, so an exception in a renderer constructor shows up
 		// then, not during this event. The renderer's entity type must fit the EntityType's
-		// generic type, or the line fails to compile.
+		// generic type, or the line fails to compile. The same holds for every line in the other
+		// family methods.
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_RED.get(), AmogusRedRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_BLUE.get(), AmogusBlueRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_GREEN.get(), AmogusGreenRenderer::new);
@@ -131,9 +148,6 @@
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_BLACK.get(), AmogusBlackRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_WHITE.get(), AmogusWhiteRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_PURPLE.get(), AmogusPurpleRenderer::new);
-		// Each color variant is a separate EntityType with its own renderer class rather than one
-		// renderer taking a color argument. A new color therefore needs a new holder, a new
-		// renderer class, an import and a line like this one.
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_BROWN.get(), AmogusBrownRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_CYAN.get(), AmogusCyanRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_LIME.get(), AmogusLimeRenderer::new);
@@ -145,9 +159,14 @@
 		// This line closes the eighteen color variants. The providers are independent of each
 		// other, so moving a line within the method changes nothing.
 		event.registerEntityRenderer(DaltaTroModEntities.AMOGUS_CORAL.get(), AmogusCoralRenderer::new);
-		// The named entities from here through LUNCHLY_TRINITY use the same type-to-provider
-		// pairing as the color variants. The method gives them no special handling, and the
-		// missing _NEXTBOT suffix has no effect on how they are registered.
+	}
+
+	/**
+	 * Binds every named entity whose holder has no _NEXTBOT suffix. They use the same
+	 * type-to-provider pairing as the color variants and get no special handling; the missing
+	 * suffix only decides that they are listed in this method rather than in the nextbot one.
+	 */
+	private static void registerNamedRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DaltaTroModEntities.OBAMA.get(), ObamaRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.DAN_TDM.get(), DanTDMRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.GRIMACE.get(), GrimaceRenderer::new);
@@ -158,10 +177,23 @@
 		event.registerEntityRenderer(DaltaTroModEntities.MR_BEAST.get(), MrBeastRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.TRAVIS_SCOTT.get(), TravisScottRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.LUNCHLY_TRINITY.get(), LunchlyTrinityRenderer::new);
-		// The _NEXTBOT block starts here. The suffix exists only in the holder and class names,
-		// and each entry still gets its own renderer class. QUANDALE_DINGLE_NEXTBOT and
-		// DINGLE_NEXTBOT are separate holders with separate renderers, so changing one leaves the
-		// other untouched.
+		event.registerEntityRenderer(DaltaTroModEntities.OHIO_FINAL_BOSS.get(), OhioFinalBossRenderer::new);
+		event.registerEntityRenderer(DaltaTroModEntities.KENDRICK_LAMAR.get(), KendrickLamarRenderer::new);
+		event.registerEntityRenderer(DaltaTroModEntities.GURT.get(), GurtRenderer::new);
+		// I_SHOW_SPEED uses IShowSpeedRenderer, which is a different class from the
+		// IShowSpeedNextbotRenderer that registerNextbotRenderers binds to the nextbot variant.
+		event.registerEntityRenderer(DaltaTroModEntities.I_SHOW_SPEED.get(), IShowSpeedRenderer::new);
+		event.registerEntityRenderer(DaltaTroModEntities.TOTR.get(), TOTRRenderer::new);
+	}
+
+	/**
+	 * Binds every entity whose holder ends in _NEXTBOT. Holders without the suffix belong in
+	 * registerNamedRenderers instead.
+	 */
+	private static void registerNextbotRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The suffix exists only in the holder and class names, and each entry still gets its own
+		// renderer class. QUANDALE_DINGLE_NEXTBOT and DINGLE_NEXTBOT are separate holders with
+		// separate renderers, so changing one leaves the other untouched.
 		event.registerEntityRenderer(DaltaTroModEntities.QUANDALE_DINGLE_NEXTBOT.get(), QuandaleDingleNextbotRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.ANGRY_MUNCI_NEXTBOT.get(), AngryMunciNextbotRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.DINGLE_NEXTBOT.get(), DingleNextbotRenderer::new);
@@ -192,12 +224,9 @@
 		event.registerEntityRenderer(DaltaTroModEntities.BALLER_NEXTBOT.get(), BallerNextbotRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.BALDI_NEXTBOT.get(), BaldiNextbotRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.BLABBER_NEXTBOT.get(), BlabberNextbotRenderer::new);
-		// OHIO_FINAL_BOSS has no _NEXTBOT suffix even though it sits inside the nextbot block. Its
-		// position carries no meaning, because each call binds only its own entity type.
-		event.registerEntityRenderer(DaltaTroModEntities.OHIO_FINAL_BOSS.get(), OhioFinalBossRenderer::new);
-		// I_SHOW_SPEED_NEXTBOT is a different holder from I_SHOW_SPEED, registered near the end,
-		// and each has its own renderer class. Both lines must stay in place for both entity types
-		// to be drawn.
+		// I_SHOW_SPEED_NEXTBOT is a different holder from I_SHOW_SPEED, which registerNamedRenderers
+		// binds, and each has its own renderer class. Both lines must stay in place for both entity
+		// types to be drawn.
 		event.registerEntityRenderer(DaltaTroModEntities.I_SHOW_SPEED_NEXTBOT.get(), IShowSpeedNextbotRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.NERD_NEXTBOT.get(), NerdNextbotRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.GRINCH_NEXTBOT.get(), GrinchNextbotRenderer::new);
@@ -229,20 +258,7 @@
 		event.registerEntityRenderer(DaltaTroModEntities.MONKE_NEXTBOT.get(), MonkeNextbotRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.JUNGLER_NEXTBOT.get(), JunglerNextbotRenderer::new);
 		event.registerEntityRenderer(DaltaTroModEntities.POLISH_COW_NEXTBOT.get(), PolishCowNextbotRenderer::new);
-		// This is the last entry of the _NEXTBOT block. Further nextbot entries can go anywhere in
-		// the method, because the order has no effect.
+		// Further nextbot entries can go anywhere in this method, because the order has no effect.
 		event.registerEntityRenderer(DaltaTroModEntities.SPONGEBOB_NEXTBOT.get(), SpongebobNextbotRenderer::new);
-		// The final four registrations follow the same pattern without the _NEXTBOT suffix. Like
-		// every other line, each is a single call that adds one type-to-provider pair to the
-		// event's table.
-		event.registerEntityRenderer(DaltaTroModEntities.KENDRICK_LAMAR.get(), KendrickLamarRenderer::new);
-		event.registerEntityRenderer(DaltaTroModEntities.GURT.get(), GurtRenderer::new);
-		// I_SHOW_SPEED uses IShowSpeedRenderer, which is a different class from the
-		// IShowSpeedNextbotRenderer registered for the nextbot variant.
-		event.registerEntityRenderer(DaltaTroModEntities.I_SHOW_SPEED.get(), IShowSpeedRenderer::new);
-		// This is the last registration. An entity type that exists in DaltaTroModEntities but has
-		// no line in this method gets no renderer from this class, so adding a new entity type
-		// means adding its import and a line here as well.
-		event.registerEntityRenderer(DaltaTroModEntities.TOTR.get(), TOTRRenderer::new);
 	}
 }
